On the PAN entry screen, a number typed in groups or pasted with stray spaces is checked with those spaces included. Accept such input by ignoring whitespace wherever it occurs, and pass on the PAN without it, so that harmless spacing does not block card registration.

When Continue is tapped, the handler passes mBinding.tvPan.text.toString() straight to StringHelper.isPANCorrect, and the comment above that call confirms that surrounding spaces reach the check unchanged. If the check passes, the handler reads the field again and stores that raw text in user.pan. The user therefore has to find and delete a space that may be hard to see, such as a trailing one left by a paste or a keyboard suggestion.

I want to normalise the text once, at the tap, and use the same value for both the check and user.pan. Cleaning only the argument to isPANCorrect would be wrong, because the spaces would then be accepted and carried on to the confirm screen. Calling trim would cover the ends but not a PAN typed in groups, so I drop every whitespace character with filterNot and isWhitespace. In Kotlin, isWhitespace also covers the non-breaking space, which copied text can contain. Another InputFilter would be possible, but rewriting text while a keyboard is composing it is riskier than cleaning it at the tap.

With "ABCPE 1234 F", isPANCorrect receives the spaces today and probably rejects the text, so the error message appears. Afterwards it receives "ABCPE1234F", and if it accepts that, user.pan holds exactly those ten characters. For "ABCPE1234F" typed without spaces, the value checked and stored is the same as now. A field holding only spaces becomes an empty string, which the check should still refuse. Hyphens and other punctuation stay in the text, since I only want to forgive spacing.

The field itself keeps showing what the user typed. If the layout limits its length, a spaced PAN could be cut off before the tap, so that still has to be checked. The file's opening comment also needs to describe the new step. A test should enter a PAN with inner and trailing spaces and confirm that the next screen receives it without them. RegisterTest already expects a PAN whose fourth letter is not P to stay on this screen, and removing whitespace does not relax that rule.

@@ -1,9 +1,10 @@
 /*
- * Collects a PAN typed by the user and forces it to uppercase. When Continue is tapped it checks
- * the text with StringHelper.isPANCorrect. If the check passes, the PAN is written onto the user
- * object received in the navigation arguments and the app moves to the confirm-PAN screen; if it
- * fails, an error message is shown. Both outcomes send an analytics event. The view binding is
- * only valid between onCreateView and onDestroyView.
+ * Collects a PAN typed by the user and forces it to uppercase. When Continue is tapped it drops
+ * any whitespace from the text and checks the result with StringHelper.isPANCorrect. If the check
+ * passes, the PAN without whitespace is written onto the user object received in the navigation
+ * arguments and the app moves to the confirm-PAN screen; if it fails, an error message is shown.
+ * Both outcomes send an analytics event. The view binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.qualavio.senior.features.cards.senior.card_register_onboarding
 
@@ -81,12 +82,14 @@
         }
 
         mBinding.buttonContinue.singleClick {
-            // The raw field text is validated with no trimming, so surrounding spaces reach the
-            // check unchanged.
-            if (StringHelper.isPANCorrect(mBinding.tvPan.text.toString())) {
+            // A PAN may be typed in groups or pasted with stray spaces, so all whitespace is
+            // dropped here; the check and user.pan both use this cleaned value, while the field
+            // keeps showing what the user entered.
+            val pan = mBinding.tvPan.text.toString().filterNot { it.isWhitespace() }
+            if (StringHelper.isPANCorrect(pan)) {
 
                 val user = args.user
-                user.pan = mBinding.tvPan.text.toString()
+                user.pan = pan
 
                 val action = EnterPanFragmentDirections.actionEnterPanFragmentToConfirmPanFragment(user)
                 findNavController().navigate(action)
